The album tests pick albums and tracks by their position in the list. One test's comment says position 1 is "Mornings" only because of the sort order another test checks. That ties every action test to the sort order and to the exact set of tracks loaded in setUp. Adding one album or track to the fixtures, or changing the sorting, would silently tap the wrong row and test the wrong thing. The tests should choose an album or track by the name shown on its row, and fail clearly when no row shows that name.

Today `openAlbum(int position)` builds the album list and taps a fixed row index. `trackAction(screen, position, action)` does the same on the track screen. The tests pass literal indices: `openAlbum(1)` for "Mornings", `openAlbum(0)` for "Evenings", `trackAction(tracks, 1, 2)` meaning "Noon". The only thing linking those numbers to names is comments like "Position 1 is "Mornings", by the order the first test asserts." The action tests therefore depend on the sort checked in `theAlbumListShowsEachAlbumWithItsArtist` and on exactly three tracks existing.

Here is how that breaks. Suppose someone adds a fourth track on an album called "Afternoons" in setUp. The sorted album list becomes Afternoons, Evenings, Mornings. `openAlbum(1)` then opens "Evenings" instead of "Mornings". `addToQueueAppendsWithoutInterrupting` taps Dusk where it expects Dawn, and its later tap at index 1 points past the one-row list. That gives a confusing failure far from the cause, or worse, a test that passes while checking a different album.

The test already has the right tool. `rows` builds every adapter row with `getView(i, null, list)` and reads text views by id. A sibling helper can walk the rows the same way and return the index of the row whose given text view shows a wanted string. Both screens use `android.R.id.list`. Album rows show their name in `R.id.row_album` and track rows show theirs in `R.id.row_title`, so one helper serves both. If no row matches, it throws an `AssertionError` naming the missing text, so the failure points at the fixture rather than at an index.

`openAlbum` then takes the album name and `trackAction` takes the track title, each resolving the position through the new helper before calling the unchanged `tap`. I am replacing the int versions rather than keeping both. They are private, every caller is in this class, and keeping index-based variants would invite the same fragility back. `tap` itself stays position-based, because `performItemClick` and `getChildAt` need an index.

I considered named constants for the positions instead. They would still encode the sort order, just in one place, and would still be wrong after a fixture change. Looking up the displayed text is what a user actually does and what the comments already describe.

No check is loosened. The first test still asserts the full album order, Evenings/Group then Mornings/Band. `choosingAnAlbumListsOnlyItsTracksOverItsCover` still asserts the track rows in the order Dawn, 00:02, Noon, 00:02. Order is therefore still pinned, just not relied upon by the action tests. In `playNowQueuesAndStartsTheTrackAndClosesBothScreens` the album screen is tapped directly, because the test needs that activity to receive the result. That tap also resolves "Evenings" through the helper, and the track tapped becomes "Dusk". The comment saying position 0 is "Evenings" becomes irrelevant and goes.

Some edge cases matter. If a name appears on two rows, the helper returns the first match. The album list is asserted to show "Mornings" once despite its two tracks, and the track titles Dawn, Dusk and Noon are distinct, so no ambiguity arises in these fixtures. Reading the row through `getView` matches what `rows` already does and does not depend on the list being laid out. That layout only happens later in `tap` through `populateItems`.

With the current fixtures the results are unchanged. `openAlbum("Mornings")` resolves to position 1 and `openAlbum("Evenings")` to 0. On the Mornings screen, `trackAction(tracks, "Noon", 2)` resolves to 1 and "Dawn" to 0. Every assertion sees the same screens and songs as before. Under the hypothetical "Afternoons" fixture, "Mornings" resolves to 2 and the tests keep testing what they say they test.

@@ -86,6 +86,20 @@
 	}
 
 	/**
+	 * Finds the adapter position of the row whose text view id shows shown, so tests can choose
+	 * an album or track by name instead of relying on the list's sort order.
+	 */
+	private static int position(Activity screen, int id, String shown) {
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (shown.equals(text(list.getAdapter().getView(i, null, list), id))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + shown);
+	}
+
+	/**
 	 * Taps the row at position of the list as it is laid out on the screen; like a tap, it asks the
 	 * adapter for the row's id first.
 	 */
@@ -96,18 +110,18 @@
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 	}
 
-	/** Opens the album list, chooses the album at position and opens its track screen. */
-	private selectTrackAlbumActivity openAlbum(int position) {
+	/** Opens the album list, chooses the album named album and opens its track screen. */
+	private selectTrackAlbumActivity openAlbum(String album) {
 		selectAlbumActivity albums = Robolectric.buildActivity(selectAlbumActivity.class).setup().get();
-		tap(albums.getListView(), position);
+		tap(albums.getListView(), position(albums, R.id.row_album, album));
 		// The album screen starts the track screen for a result; the recorded intent carries what
 		// the track screen needs.
 		Intent tracks = shadowOf(albums).getNextStartedActivityForResult().intent;
 		return Robolectric.buildActivity(selectTrackAlbumActivity.class, tracks).setup().get();
 	}
 
-	private static void trackAction(selectTrackAlbumActivity screen, int position, int action) {
-		tap(screen.getListView(), position);
+	private static void trackAction(selectTrackAlbumActivity screen, String title, int action) {
+		tap(screen.getListView(), position(screen, R.id.row_title, title));
 		// Tapping a track opens a dialog whose item indices are the actions the tests use: 0 play
 		// now, 1 add to queue, 2 add to a saved playlist, 3 save as playlist.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
@@ -145,26 +159,25 @@
 
 	@Test
 	public void choosingAnAlbumListsOnlyItsTracksOverItsCover() {
-		// Position 1 is "Mornings", by the order the first test asserts.
-		selectTrackAlbumActivity tracks = openAlbum(1);
+		selectTrackAlbumActivity tracks = openAlbum("Mornings");
 		assertEquals("Mornings", tracks.getTitle().toString());
 		// Only that album's tracks are listed, with durations shown as mm:ss, here 00:02 for the
 		// test media.
 		assertArrayEquals(new String[] { "Dawn", "00:02", "Noon", "00:02" }, rows(tracks, R.id.row_title, R.id.row_duration));
 		// The album's cover picture becomes the screen's background.
 		assertTrue(tracks.findViewById(R.id.backArt).getBackground() instanceof BitmapDrawable);
-		selectTrackAlbumActivity other = openAlbum(0);
+		selectTrackAlbumActivity other = openAlbum("Evenings");
 		assertArrayEquals(new String[] { "Dusk", "00:02" }, rows(other, R.id.row_title, R.id.row_duration));
 	}
 
 	@Test
 	public void playNowQueuesAndStartsTheTrackAndClosesBothScreens() throws Exception {
 		selectAlbumActivity albums = Robolectric.buildActivity(selectAlbumActivity.class).setup().get();
-		// Position 0 is "Evenings", whose only track is second.
-		tap(albums.getListView(), 0);
+		// "Evenings" has only one track, second.
+		tap(albums.getListView(), position(albums, R.id.row_album, "Evenings"));
 		Intent intent = shadowOf(albums).getNextStartedActivityForResult().intent;
 		selectTrackAlbumActivity tracks = Robolectric.buildActivity(selectTrackAlbumActivity.class, intent).setup().get();
-		trackAction(tracks, 0, 0);
+		trackAction(tracks, "Dusk", 0);
 		assertTrue(tracks.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(tracks).getResultCode());
 		// The track screen's OK result is delivered to the album screen by hand, and the album
@@ -179,12 +192,12 @@
 
 	@Test
 	public void addToQueueAppendsWithoutInterrupting() throws Exception {
-		selectTrackAlbumActivity tracks = openAlbum(1);
-		trackAction(tracks, 0, 1);
+		selectTrackAlbumActivity tracks = openAlbum("Mornings");
+		trackAction(tracks, "Dawn", 1);
 		// Adding to an empty queue starts that track; waiting until its position passes 0.1 makes
 		// sure it is really playing before the second add.
 		Host.await(5, () -> first.equals(service.getPath()) && service.getPosition() > 0.1);
-		trackAction(tracks, 1, 1);
+		trackAction(tracks, "Noon", 1);
 		assertEquals(2, functions.currentPlaylist.size());
 		// After half a second more, the player must still be on first, showing that the second add
 		// did not switch tracks; the track screen also stays open.
@@ -200,9 +213,9 @@
 		mix.setSongs(new java.util.ArrayList<Song>());
 		mix.setDuration("00:00:00");
 		PlaylistWriter.writePlaylist(mix, "Mix.xml");
-		selectTrackAlbumActivity tracks = openAlbum(1);
-
-		trackAction(tracks, 1, 2);
+		selectTrackAlbumActivity tracks = openAlbum("Mornings");
+
+		trackAction(tracks, "Noon", 2);
 		AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
 		WheelView picker = (WheelView) wheel.findViewById(R.id.hour);
 		// The wheel is set by the index of "Mix" among its displayed names, so the test does not
@@ -217,7 +230,7 @@
 
 		// Save as playlist asks for a name, and "Dawn only" must come back as the file "Dawn
 		// only.xml" holding just that track.
-		trackAction(tracks, 0, 3);
+		trackAction(tracks, "Dawn", 3);
 		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) save.findViewById(R.id.tbName)).setText("Dawn only");
 		save.findViewById(R.id.bSave).performClick();
